In the favorites screen, one tap on the cancel-favorite button sends the request at once, so a mistaken tap after ticking select-all can drop a whole page of favorites. The user should first be asked to confirm, be told how many items are affected, and be able to back out with nothing sent.

A ticked box with no items behind it should give the existing "请选择要取消收藏的数据" hint instead of an empty request. If another tab is open when the server answers, only the page the items came from should change; the open tab keeps its selection and checkbox.

The cancel button has a single handler, cancelCollect. Today it checks the select-all box, walks the current fragment's adapter for selected items, builds the body and calls unFavorite straight away. Nothing stands between the tap and the request. The same box that allows the cancel also serves as select-all, so a tick and a tap are enough to drop everything on the page, and the user never learns how many items that was.

Reading the handler with a confirmation in mind brings up two more problems in the same flow. They have to be settled together, because a question with a number in it is only honest if the number is right and the answer applies to the items that were counted.

The first is the empty case. The guard looks only at mCbSelectAll.isChecked(). The comment there says an unchecked box means nothing to cancel, which is fair, but the reverse does not hold: a checkbox can be ticked while the page has no items. In that case ids stays empty, ids.toString() is "[]", and substring(1, 1) gives an empty string. That string is sent as the collect id. With a confirmation on top, the user would be asked about 0 items, which is silly. So the collected ids have to decide, not the box alone.

The second is where the result lands. onSuccess tests mCurFragment again when the answer arrives, and mCurFragment follows the selected page. Suppose the user cancels two cases and then moves to the projects tab before the server replies. The present lines call updateLocalData on the project fragment. The cases stay in their list although the server has dropped them, and any projects selected by then are probably removed locally although no request ever named them. The checkbox is also cleared for a page that has nothing to do with the request.

The cause is that the handler treats the current page as a global that it can read twice. The cure is to read it once, at the tap, and hand the page and its ids along through the question, the request and the callback. I therefore split the handler into three steps: cancelCollect gathers and checks, confirmCancel asks, and postCancel sends. The last two receive the same page and the same list, so what is counted is what is posted, and the page that is updated is the one the items came from.

For the guard I keep the box as a precondition and let the ids decide. An unchecked box yields an empty list without touching the adapter, exactly as it returns early now, and a checked box yields whatever is selected. Either way an empty list leads to the existing hint, so there is one message and one return. I do not drop the checkbox test, since a page with selected items and an unchecked box is refused today and there is no reason to alter that here.

The type checks remain the way this class routes work. The three branches that gather ids move into getSelectedIds, and the three that update local data move into updateLocalData, both taking the fragment as an argument. I consider wrapping each fragment in a small page object so that the checks disappear altogether, but that would mean three near-identical classes for a flow that only needs its page passed along. The type codes become two named constants with the values "1" and "2", because choosing the code is now separate from gathering the ids.

Nothing about the request itself may change. For providers with user ids 3 and 7 selected, the present lines post type "1" and "3, 7" on the tap. Under the new lines the tap opens a dialog reading 确定取消收藏选中的2项吗？, and only 确定 posts the same type "1" and the same "3, 7", space included. The other button, 再想想, has no listener, so it closes the dialog and sends nothing. I avoid labelling it 取消, since that word is already part of the action being confirmed.

For the empty page the contrast is sharper. With the box ticked and no items, today's code posts an empty id string under the page's type code. Afterwards getSelectedIds returns an empty list, the hint 请选择要取消收藏的数据 appears, and neither a dialog nor a request follows.

In the callback, updateLocalData runs on the captured page, and the checkbox is cleared only when that page is still mCurFragment. In the case where the user has moved from cases to projects, the cases lose their cancelled items while the project tab keeps both its selection and its checkbox. If the user has not moved, the result is what it is now: items removed, box cleared. What still has to be checked is that each fragment's updateLocalData copes with its view being off screen, since the pager may have torn that view down; it probably works on the adapter alone.

One neighbouring case stays outside this. If the selection on the same page changes while the request is in flight, updateLocalData will act on whatever is selected when the answer arrives, because it takes no ids. Fixing that would mean altering the fragments, and it behaves the same way today, so I leave it alone.

The dialog brings a lifetime of its own. Two quick taps could queue two clicks before the first dialog takes focus, so confirmCancel returns early while one is showing. If the activity goes away with the question open, the dialog would leak its window, so onDestroy dismisses it; calling dismiss on one that is already closed does no harm. I use the platform AlertDialog, which needs no new dependency, and hard-code the texts in Chinese as the hint beside them is.

The entry points keep their shape. The view binding calls target.cancelCollect() with no arguments, and the fragments call setSelectItem with a boolean, so both signatures stay. Two comments would become untrue: the one at the top, which describes cancelling as a direct post for the current fragment, and the one on setSelectItem, which says that every successful cancel resets the box. Both need new wording.

A test should pin down that a tap with two selected providers sends nothing until 确定 is pressed, and then posts "3, 7" with type "1". It should also show that 再想想 leaves the selection alone, and that a ticked box on an empty page gives only the hint. The most valuable case holds the response back, changes tab, selects something there and then lets the answer through: the first page must lose its items, and the second must keep its selection and its ticked box.

@@ -1,13 +1,15 @@
 /*
  * Hosts the favorites screen: fragments for providers, cases and projects sit in a ViewPager under
  * sliding tabs. A manage mode shows a bottom bar with a select-all checkbox and a cancel-favorite
- * button. mCurFragment follows the selected page, and every action is routed to it by checking its
- * concrete type. Cancelling collects the selected ids from the current fragment's adapter and
- * posts them as one comma-separated string with a type code. On success it removes the selected
- * items locally and unchecks the checkbox.
+ * button. mCurFragment follows the selected page, and every action is routed by checking the
+ * concrete type of the fragment. Cancelling collects the selected ids from the current fragment's
+ * adapter, asks the user to confirm, and then posts them as one comma-separated string with a type
+ * code. On success it removes the selected items from the page they were collected on, and unchecks
+ * the checkbox if that page is still the current one.
  */
 package com.lj.lanfanglian.mine.favorite;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
      * current page's items end up with this flag.
      */
     private static final int UN_RESET_SELECT_STATUS = 1;
+    /**
+     * Type code sent with the user ids of providers.
+     */
+    private static final String TYPE_PROVIDER = "1";
+    /**
+     * Type code sent with the collect ids of cases and projects.
+     */
+    private static final String TYPE_COLLECT = "2";
     @BindView(R.id.stl_favorite_type)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_favorite_list)
@@ -75,6 +85,10 @@
      */
     private boolean mIsShowManageLayout = false;
     private Fragment mCurFragment;
+    /**
+     * The last confirmation shown before cancelling, or null if there has been none.
+     */
+    private AlertDialog mCancelDialog;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FavoriteActivity.class));
@@ -157,39 +171,40 @@
     @OnClick(R.id.btn_cancel_collect)
     void cancelCollect() {
         // The fragments keep this box checked whenever at least one item is selected, so an
-        // unchecked box means there is nothing to cancel.
-        if (!mCbSelectAll.isChecked()) {
+        // unchecked box means there is nothing to cancel. The box can also be ticked on a page
+        // without items, so the collected ids decide.
+        List<Integer> ids = mCbSelectAll.isChecked() ? getSelectedIds(mCurFragment) : new ArrayList<>();
+        if (ids.isEmpty()) {
             ToastUtils.showShort("请选择要取消收藏的数据");
             return;
         }
+        confirmCancel(mCurFragment, ids);
+    }
+
+    /**
+     * Asks before anything is sent. The page and its ids are fixed at this point, so the request
+     * covers exactly the items the user was asked about.
+     */
+    private void confirmCancel(Fragment page, List<Integer> ids) {
+        // Two quick taps must not stack two dialogs.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + ids.size() + "项吗？")
+                .setPositiveButton("确定", (dialog, which) -> postCancel(page, ids))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids. The result is applied to the given page, which may no longer be the
+     * current one when the server answers.
+     */
+    private void postCancel(Fragment page, List<Integer> ids) {
         // 组装要取消的id用逗号分割
         CancelFavoriteBody body = new CancelFavoriteBody();
-        List<Integer> ids = new ArrayList<>();
-        if (mCurFragment instanceof ProvidersListFragment) {
-            // Providers are sent with type "1" and their user ids; cases and projects both use
-            // type "2" with their collect ids.
-            body.setType("1");
-            for (ProviderBean.DataBean bean : ((ProvidersListFragment) mCurFragment).mAdapter.getData()) {
-                if (bean.isSelected()) {
-                    ids.add(bean.getUser_id());
-                }
-            }
-        } else if (mCurFragment instanceof CaseListFragment) {
-            body.setType("2");
-            for (CaseLibraryBean.DataBean bean : ((CaseListFragment) mCurFragment).mAdapter.getData()) {
-                if (bean.isSelected()) {
-                    ids.add(bean.getCollect_id());
-                }
-            }
-        } else if (mCurFragment instanceof FavoriteProjectFragment) {
-            body.setType("2");
-            List<TenderNeedBean.TenderDataBean> data = ((FavoriteProjectFragment) mCurFragment).mAdapter.getData();
-            for (TenderNeedBean.TenderDataBean bean : data) {
-                if (bean.isSelected()) {
-                    ids.add(bean.getCollect_id());
-                }
-            }
-        }
+        body.setType(page instanceof ProvidersListFragment ? TYPE_PROVIDER : TYPE_COLLECT);
         // List.toString gives "[3, 7]" for ids 3 and 7; dropping the first and last characters
         // leaves "3, 7" as the request value.
         String idsStr = ids.toString();
@@ -200,16 +215,55 @@
                     public void onSuccess(Object result, String message) {
                         // Local lists change only after the server accepts the request; otherwise
                         // nothing here touches the selection.
-                        if (mCurFragment instanceof ProvidersListFragment) {
-                            ((ProvidersListFragment) mCurFragment).updateLocalData();
-                        } else if (mCurFragment instanceof CaseListFragment) {
-                            ((CaseListFragment) mCurFragment).updateLocalData();
-                        } else if (mCurFragment instanceof FavoriteProjectFragment) {
-                            ((FavoriteProjectFragment) mCurFragment).updateLocalData();
+                        updateLocalData(page);
+                        // On another page the checkbox belongs to that page's own selection.
+                        if (page == mCurFragment) {
+                            setSelectItem(false);
                         }
-                        setSelectItem(false);
                     }
                 });
+    }
+
+    /**
+     * Ids of the items selected on the given page: user ids for providers, collect ids for cases
+     * and projects. Empty for a fragment of any other type.
+     */
+    private List<Integer> getSelectedIds(Fragment page) {
+        List<Integer> ids = new ArrayList<>();
+        if (page instanceof ProvidersListFragment) {
+            for (ProviderBean.DataBean bean : ((ProvidersListFragment) page).mAdapter.getData()) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getUser_id());
+                }
+            }
+        } else if (page instanceof CaseListFragment) {
+            for (CaseLibraryBean.DataBean bean : ((CaseListFragment) page).mAdapter.getData()) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getCollect_id());
+                }
+            }
+        } else if (page instanceof FavoriteProjectFragment) {
+            List<TenderNeedBean.TenderDataBean> data = ((FavoriteProjectFragment) page).mAdapter.getData();
+            for (TenderNeedBean.TenderDataBean bean : data) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getCollect_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lets the given page drop its selected items after the server has accepted the cancel.
+     */
+    private void updateLocalData(Fragment page) {
+        if (page instanceof ProvidersListFragment) {
+            ((ProvidersListFragment) page).updateLocalData();
+        } else if (page instanceof CaseListFragment) {
+            ((CaseListFragment) page).updateLocalData();
+        } else if (page instanceof FavoriteProjectFragment) {
+            ((FavoriteProjectFragment) page).updateLocalData();
+        }
     }
 
     /**
@@ -230,14 +284,23 @@
     }
 
     /**
-     * Called by fragments after item clicks, and after a successful cancel, to keep the checkbox
-     * in step with item selection.
+     * Called by fragments after item clicks, and after a successful cancel if its page is still
+     * current, to keep the checkbox in step with item selection.
      */
     public void setSelectItem(boolean isSelect) {
         mCbSelectAll.setChecked(isSelect);
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_favorite;
     }
